Decoding an Address always keeps every field the adapter does not recognise, and a later encode writes those fields back out. That suits pass-through use. Code that wants only the modelled address fields has no way to ask for that, and carries unnamed bytes into whatever it stores or forwards.

Let whoever constructs the adapter choose to have unrecognised fields dropped while decoding. A country number with no matching constant counts as unrecognised too, so it is dropped and does not change the country. Adapters constructed as they are today must keep behaving exactly as now.

The decode loop has two routes by which data it cannot model ends up in the result. A tag that none of the switches know goes to readUnknownField, which records it on the reader, and the bytes come back from endMessageAndGetUnknownFields when the message ends. A country number with no constant raises EnumConstantNotFoundException, and the handler stores the number on the builder as a varint under tag 17. Both routes are unconditional, so every decoded Address carries whatever the sender put in.

That is the right default for something that relays messages, because a field added by a newer sender survives the trip. It is awkward for code that wants an Address made of the modelled fields and nothing else. Such code has to strip the extras after each decode, and by then the reader has already gathered them. The decision belongs where the fields are met, in this adapter.

I want the choice fixed at construction. The six-argument constructor is what the ADAPTER constant on Address uses, with the instance held as a ProtoAdapter of Address. A separate decoding method on this class would therefore need a cast there, and would be bypassed by any code that simply holds an adapter and calls decode. With the choice stored on the instance, the overridden decode honours it whoever calls it. The setting is a final boolean, so an instance never changes mode halfway through its life.

The existing constructor stays with the same parameters and delegates to a seven-argument one, passing true. The two differ in argument count, so existing construction still resolves to the same signature and gets the retaining behaviour. The Javadoc on the old constructor says the subclass keeps no state of its own. That stops being true, so it has to be rewritten together with the header sentence that says unrecognised fields are always kept.

For unrecognised tags in the dropping mode I use the reader's own skip. The value still has to be consumed, since otherwise the next nextTag call would not start at a field boundary. Calling readUnknownField and then throwing away the collected bytes would give the same Address, but it would gather data only to discard it. With skip nothing is recorded on the reader for those tags, so the existing call to addUnknownFields at the end of the message receives nothing from them and can stay as it is. The end-of-message call also has to remain in both modes, because the token from beginMessage must be handed back to it.

The country case needs different handling, and it is the easiest place to go wrong. The adapter has to read the number before it can find that no constant matches, so the varint is already consumed when the exception arrives. Calling skip there would be a mistake, because there is no pending value left to pass over. The handler only has to refrain from adding the unknown field. The country member is not assigned on that path in either mode, so an earlier valid country in the same message survives a later unrecognised one.

Take the two bytes 0x20 0x01, which are tag 4 as a varint holding 1. Today decode sends that tag to readUnknownField, and the built Address carries those two bytes as unknown fields. With the new setting at false, the tag goes to skip, the next tag is -1, and the Address is built with nothing set and no unknown fields. With the setting at true, or through the six-argument constructor, the result is the same as today.

Now take 0x88 0x01 0x8F 0x4E, which is tag 17 holding 9999, a number that presumably has no Country constant. Today country stays unset and 9999 is kept under tag 17. In the dropping mode country is still unset, but the number is gone, so the caller can no longer tell an unrecognised country from an absent one. That is a real loss of information, and the constructor's Javadoc should say so plainly.

I limit the option to decoding. An Address produced in the dropping mode has no unknown fields to write, so encoding it yields only modelled fields. An Address that came from elsewhere with unknown fields attached is still encoded with them, and I would rather state that limit in the comments than let the setting quietly alter what encoding writes or the size reported for it.

Tests should decode a message mixing a known string, tag 4 and an unmatched country number through both constructors. They should pin the retained fields in the default mode and an empty set in the dropping mode. A known field placed after each dropped one matters most, since it proves the reader lands on the next boundary after a skip and after the enum failure. A valid country followed by an unmatched one should keep the valid value in both modes.

@@ -4,7 +4,9 @@
  * 10 to 12 are not handled, so they are treated as unknown. The two encode methods write the
  * fields in opposite orders because one writer fills its buffer back to front, so both produce
  * ascending tags followed by unknown fields. Decode rebuilds an Address through AddressBuilder and
- * keeps any field it does not recognise, so a later encode writes it back out.
+ * by default keeps any field it does not recognise, so a later encode writes it back out. An
+ * adapter constructed with keepUnknownFields set to false drops such fields while decoding; the
+ * setting affects decode only, so encoding still writes any unknown fields an Address carries.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
 import java.io.IOException;
 
 public final class AddressAdapter extends ProtoAdapter {
+    /** Whether decode carries fields it does not recognise over into the Address it builds. */
+    private final boolean keepUnknownFields;
+
     /**
-     * Forwards all six arguments to the ProtoAdapter constructor unchanged; this subclass keeps no
-     * state of its own.
+     * Creates an adapter that keeps unknown fields when decoding. All six arguments reach the
+     * ProtoAdapter constructor unchanged.
      */
     public AddressAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, cls, str, syntax, obj, str2, true);
+    }
+
+    /**
+     * Forwards the first six arguments to the ProtoAdapter constructor unchanged and keeps the last
+     * one as this adapter's only state.
+     *
+     * @param keepUnknownFields true to keep unrecognised fields on the decoded Address, false to
+     *     drop them. Dropping also covers a country number that has no matching Country constant, so
+     *     such a number can then no longer be told apart from a country that was never sent.
+     */
+    public AddressAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -66,7 +84,8 @@
             int nextTag = protoReader.nextTag();
             // nextTag yields -1 once the message's bytes run out. Only then are unknown fields
             // attached and the Address built, so an empty message still builds an Address with
-            // nothing set by this loop.
+            // nothing set by this loop. When unknown fields are dropped, none were collected and
+            // attaching them adds nothing, but the call is still needed to close the message.
             if (nextTag == -1) {
                 addressBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
                 return addressBuilder.build();
@@ -113,15 +132,19 @@
                                     addressBuilder.postal_code = ProtoAdapter.STRING.decode(protoReader);
                                     break;
                                 case 17:
-                                    // A number with no matching Country constant is not lost: it
-                                    // is stored as a varint unknown field under tag 17, so
-                                    // re-encoding writes the same number while country keeps
-                                    // whatever it held before.
+                                    // A number with no matching Country constant leaves country
+                                    // holding whatever it held before. When unknown fields are
+                                    // kept, the number is stored as a varint unknown field under
+                                    // tag 17, so re-encoding writes the same number.
                                     try {
                                         addressBuilder.country = Country.ADAPTER.decode(protoReader);
                                         break;
                                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                        addressBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                                        // The number has already been read by now, so dropping it
+                                        // must not skip anything on the reader.
+                                        if (keepUnknownFields) {
+                                            addressBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                                        }
                                         break;
                                     }
                                 case 18:
@@ -134,10 +157,16 @@
                                     addressBuilder.organization = ProtoAdapter.STRING.decode(protoReader);
                                     break;
                                 default:
-                                    // The skipped field is recorded on the reader and comes back
-                                    // from endMessageAndGetUnknownFields at the end of the
-                                    // message.
-                                    protoReader.readUnknownField(nextTag);
+                                    if (keepUnknownFields) {
+                                        // The skipped field is recorded on the reader and comes
+                                        // back from endMessageAndGetUnknownFields at the end of
+                                        // the message.
+                                        protoReader.readUnknownField(nextTag);
+                                    } else {
+                                        // Reads past the value without recording it, which leaves
+                                        // the reader at the next tag.
+                                        protoReader.skip();
+                                    }
                                     break;
                             }
                     }
